The weather promotion popup chooses which download control to show with one check: whether the com.android.vending package is installed. A tap on the store button then picks its link with a different check, AppStoreLauncher.hasMarket. When the two disagree, the store button can open the APK link instead of the store link. Separately, when the preferred link is empty, the popup can hand an empty URL to the host instead of using the other link, or loading nothing if both are empty. Download taps should follow the control the user actually saw, and should never load an empty address.

The popup makes its download decision twice. In setupContent, PackageHelper.isInstalled(context2, "com.android.vending") decides between two controls. One is the download button, drawn with info.gpDownloadDrawableId. The other is the APK row, fl_download_apk. In onClick, the btn_download case then calls AppStoreLauncher.hasMarket(context2) to decide what to load. If that returns true, downloadGpApkUrl is loaded. Otherwise the tap goes to openDownload, which prefers downloadApkUrl. The comment above that branch admits the two checks are separate. It does not make them agree.

hasMarket is probably a broader or differently shaped test than "this exact package is installed". So a device can pass one and fail the other. On such a device the user sees a store-styled button, taps it, and lands on the APK link. That is the mismatch I want to remove. The control the user saw should decide where the tap goes.

The second weakness is in how links are picked. The market branch calls openUrl(info.downloadGpApkUrl) without looking at it, and the javadoc on openDownload already says that field defaults to an empty string. openDownload has a similar problem in its fallback branch. When downloadApkUrl is empty it loads downloadGpApkUrl, even if that is empty too. In both cases actionListener.loadUrl receives "", and the WebViewHost has nothing useful to do with it. Meanwhile the popup has already dismissed itself, so the tap silently does nothing sensible.

To fix the first problem, I record the decision once in setupContent, in a new boolean field. The if statement then branches on that field, and the btn_download case reads the same field. I considered the opposite choice: using hasMarket in setupContent as well. I rejected it because the button's artwork comes from gpDownloadDrawableId, which ties the button to that specific store package. The package check is the one that matches what the user sees. Keeping the value in a field also means the choice cannot drift between showing the popup and tapping it, even if the device state changes in between. After this change the btn_download case no longer calls AppStoreLauncher at all. That call disappears from the class, and AppStoreLauncher needed no import, so no imports change.

For the second problem, I give each control its own preference order with a fallback. The store path prefers downloadGpApkUrl and falls back to downloadApkUrl. The APK path keeps its current preference for downloadApkUrl and falls back to downloadGpApkUrl. If both links are null or empty, neither path calls openUrl. The popup has still been dismissed and the counter still reported, because those statements stay where they are in each case.

I thought about putting an emptiness check inside openUrl. I decided against it, because it would hide the fallback. A store tap with an empty store link should go to the APK link, not just do nothing. The emptiness checks therefore live in the two chooser methods, and openUrl stays a thin forwarder to actionListener. Its javadoc about actionListener being non-null stays true.

Example one: a device where com.android.vending is installed but hasMarket returns false, with downloadApkUrl "a" and downloadGpApkUrl "g". Today the button is shown, and a tap loads "a". With the change, the tap loads "g", matching the store button. Example two: downloadGpApkUrl "" and downloadApkUrl "" with the button shown. Today, if hasMarket is true, loadUrl("") is called. If it is false, openDownload falls through to the same loadUrl(""). With the change nothing is loaded, and the popup is still dismissed and the counter reported. Example three: downloadGpApkUrl "" and downloadApkUrl "a" on the store path. The tap now loads "a" instead of "".

A few edge cases need handling. The else branch in the btn_download case stays, routing to openDownload. It only matters if the button were tapped while the field still holds its default of false. That would mean setupContent had not run, which is not the normal flow. The fl_download_apk case already calls openDownload and needs no change of its own, since the corrected fallback covers it. The counter ids 11770/11764 and 11771/11765 are unchanged, and so is the close counter. I also have to fix the comments: the one above the button branch, the one above the visibility choice, and the openDownload javadoc, whose "even though it defaults to an empty string" remark stops being true.

The constructor signature stays the same, and so does every public member. The construction in WeatherView and the guidePopup field in AppLockManager keep working as they do now.

Tests should pin down three things. First, with the package installed, a button tap loads downloadGpApkUrl whatever hasMarket would say. Second, an empty preferred link falls back to the other link on both paths. Third, when both links are empty, loadUrl is never called, but dismiss and the counter report still happen.

@@ -32,6 +32,11 @@
      */
     private boolean lightTheme = false;
     private WebViewHost actionListener;
+    /**
+     * Whether setupContent showed the store download button rather than the APK row. Taps on the
+     * button follow this decision so the link matches the control the user saw.
+     */
+    private boolean storeButtonShown = false;
 
     public WeatherGuidePopup(Context context, PromotionInfo info, WebViewHost actionListener, boolean lightTheme) {
         super(context, 4);
@@ -75,8 +80,10 @@
         downloadApkLayout.setOnClickListener(this);
 
         // Exactly one download control is visible: the button, using the drawable from
-        // gpDownloadDrawableId, when that package is present, and otherwise the APK row.
-        if (PackageHelper.isInstalled(context2, "com.android.vending")) {
+        // gpDownloadDrawableId, when that package is present, and otherwise the APK row. The
+        // choice is kept so that a tap on the button leads to the same kind of download.
+        storeButtonShown = PackageHelper.isInstalled(context2, "com.android.vending");
+        if (storeButtonShown) {
             downloadApkLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setBackgroundResource(info.gpDownloadDrawableId);
@@ -116,11 +123,10 @@
                 break;
             case R.id.btn_download:
                 dismiss();
-                // The URL is chosen by AppStoreLauncher.hasMarket, a separate check from the one
-                // that chose which control to show; without a market the tap falls back to
-                // openDownload.
-                if (AppStoreLauncher.hasMarket(context2)) {
-                    openUrl(info.downloadGpApkUrl);
+                // The URL follows the same decision that showed this button, so a store button
+                // leads to the store link, falling back to the APK link only when it is missing.
+                if (storeButtonShown) {
+                    openStore();
                 } else {
                     openDownload();
                 }
@@ -156,13 +162,25 @@
     }
 
     /**
-     * Prefers downloadApkUrl; when that is null or empty, downloadGpApkUrl is loaded instead, even
-     * though it defaults to an empty string.
+     * Prefers downloadApkUrl; when that is null or empty, downloadGpApkUrl is loaded instead. When
+     * both are null or empty, nothing is loaded.
      */
     private void openDownload() {
-        if (TextUtils.isEmpty(info.downloadApkUrl)) {
+        if (!TextUtils.isEmpty(info.downloadApkUrl)) {
+            openUrl(info.downloadApkUrl);
+        } else if (!TextUtils.isEmpty(info.downloadGpApkUrl)) {
             openUrl(info.downloadGpApkUrl);
-        } else {
+        }
+    }
+
+    /**
+     * Prefers downloadGpApkUrl; when that is null or empty, downloadApkUrl is loaded instead. When
+     * both are null or empty, nothing is loaded.
+     */
+    private void openStore() {
+        if (!TextUtils.isEmpty(info.downloadGpApkUrl)) {
+            openUrl(info.downloadGpApkUrl);
+        } else if (!TextUtils.isEmpty(info.downloadApkUrl)) {
             openUrl(info.downloadApkUrl);
         }
     }
